When an action mode's title or subtitle is set from a string resource, the text is looked up once and then fixed. If the app changes locale or configuration while the mode is still showing, the bar keeps the old text, and the mode has no record of which resource it came from. Callers have to remember the ids themselves and set the texts again. The mode should remember texts that were set by resource id and offer a public `reloadTitles()` call that looks them up again. It should leave texts set directly as strings alone and do nothing once the mode is finished.

Today the two resource-based setters, a and rn, look up their string through `this.j.l.getResources().getString(resId)`. They pass the result to b and nn, which hand the CharSequence to the owner's ActionBarContextView through setTitle and setSubtitle. The id is dropped once the lookup is done. That suits a mode that lives only a moment. But an action mode can stay open across a configuration change that swaps the resources the owner's l field resolves against, such as a locale switch. The bar then keeps the text from the old lookup, and nothing on this object can redo it, because the only input that could, the id, is gone.

The fix is to keep the id next to the text it produced and add a public `reloadTitles()` method that looks it up again. I want two int fields, `titleResId` and `subtitleResId`, with 0 meaning "not set from a resource". Android never hands out 0 as a valid resource id, so it is a safe sentinel. Also, a(0) or rn(0) would already throw from getString before anything is stored, so 0 can never be remembered by mistake.

The harder part is keeping the remembered id honest when the caller later sets plain text. If a(id) is followed by b("Custom"), reloading must not put the resource string back over "Custom". So b and nn clear their matching field before they push the text to the view. Then a and rn, which go through b and nn, must record the id after that call, or b would wipe it at once. I put a short comment on a so that order does not get flipped later. b and nn stay the place where the view is actually updated, so there is still a single path to setTitle and setSubtitle for callers who set text directly.

I considered keeping the ids only in a and rn and having the reload method compare the view's current title with the cached lookup to decide whether to overwrite. That compares against something the bar owns, and it breaks when two resources happen to give the same text. Clearing in the direct setters is simpler and says exactly what is meant: the most recent setter wins, and only a resource-based setter leaves something to reload.

The reload method follows the guard style that j and l already use. It checks `owner.n != this` and returns early, so a mode that was replaced or finished cannot write into a bar that may now belong to another mode. Otherwise it fetches the Resources from `owner.l.getResources()` once, then for each non-zero id calls getString and sets the text on `owner.J`. It calls setTitle and setSubtitle directly, not b and nn, because going through b would reset the id it has just used. It returns true if it applied at least one text, so a caller can tell whether the mode had anything resource-backed. Holding the Resources in a local needs an import of android.content.res.Resources, which is the type getResources already returns in these lines.

In l, after the callback is cleared, I also reset both ids to 0. The `owner.n != this` guard already makes a later reload a no-op, since l sets `owner.n` to null. Clearing the ids as well means a finished mode holds no leftover state, and the intent is plain where the mode is torn down. It changes nothing a caller sees from l: the hand-off or finish of the callback, the closeMode call and the other owner updates all stay in their current order.

The title-optional flag in c and the custom view in n are untouched. A custom view can hide the title, but setting the title underneath it stays harmless, just as b is harmless today. J() and o() still read back whatever the view holds, so after a reload they return the freshly looked-up text.

Here is an example with a hypothetical title resource 0x7f120001 that resolves to "Select items" in one locale and to a translated string in another. Today, a(0x7f120001) sets "Select items". After a locale change the bar still shows "Select items", and J() returns it, until the caller sets the title again itself. With the new lines, the same a call stores 0x7f120001 in `titleResId`. After the change, `reloadTitles()` looks it up through the current resources, sets the translated text, and returns true.

Here is a second example that mixes setters. The caller calls rn(id) for the subtitle, then b("3 selected") for the title. Now `subtitleResId` holds the id and `titleResId` is 0. `reloadTitles()` refreshes only the subtitle, leaves "3 selected" as it is, and returns true. If the caller then calls nn("Drafts"), both fields are 0 and the next reload returns false without touching the view.

There is one edge case I accept. If the owner's l field now resolves against resources where the id no longer exists, getString throws NotFoundException from the reload, just as it would from a or rn. I do not catch it: the id was valid when stored, and a resource disappearing inside one app is a real fault, not something to hide. Everything here is meant to run on the UI thread like the rest of this class, so I add no synchronisation to the fields.

Callers that never use the new method see no difference. a, b, nn and rn still set the same text on the same view. The only new effect is that the two int fields change, and nothing else reads them yet.

A test should pin down several things. After a(id), reloading against swapped resources updates the title and returns true. After a(id) then b(text), reloading leaves the text and returns false if the subtitle is unset. The subtitle path behaves the same through rn and nn. After l, `reloadTitles()` returns false and does not call setTitle or setSubtitle. It should also check that a mode replaced on the owner, where `owner.n` points elsewhere, does not write into the bar.

I also update the class header comment so that it describes the remembered ids and the reload, and the comment on a so that it states the ordering rule. I leave the constructor, the menu routing through d and w, and j as they are, since this change has nothing to do with menu dispatch.

@@ -4,10 +4,15 @@
  * object with its own mz menu, so item selections arrive in d and menu-mode changes in w. It acts
  * only while the owner's n field still points to it: l hands off or finishes the callback, then
  * clears that link.
+ *
+ * Titles and subtitles set by resource id are remembered, so reloadTitles can resolve them again
+ * through the owner's current resources, for example after a locale change. Setting the text
+ * directly as a string forgets the remembered id for that text.
  */
 package org.apache.commons.lang3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,10 @@
     public v3 o;
     public final mz O;
     public WeakReference J;
+    // Resource ids of the current title and subtitle, or 0 when the text was set directly or not
+    // at all. Android never assigns 0 to a resource, so it is safe as "none".
+    public int titleResId;
+    public int subtitleResId;
 
     public cn0(dn0 owner, Context context, v3 callback) {
         this.j = owner;
@@ -58,15 +67,19 @@
 
     /**
      * The string is resolved through the resources of the owner's l field, and rn does the same
-     * for the subtitle.
+     * for the subtitle. The id is remembered so reloadTitles can resolve it again later.
      */
     @Override
     public final void a(int resId) {
         b(this.j.l.getResources().getString(resId));
+        // b forgets any remembered id, so the new one is recorded only after the text is set.
+        this.titleResId = resId;
     }
 
     @Override
     public final void b(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so a later reload must leave it alone.
+        this.titleResId = 0;
         this.j.J.setTitle(charSequence);
     }
 
@@ -124,6 +137,9 @@
         }
         // Clearing the callback makes later d calls return false and later w calls return early.
         this.o = null;
+        // A finished mode keeps no resource ids, so nothing can be resolved again for it.
+        this.titleResId = 0;
+        this.subtitleResId = 0;
         owner.e(false);
         ActionBarContextView actionBarContextView = owner.J;
         actionBarContextView.closeMode();
@@ -145,6 +161,8 @@
 
     @Override
     public final void nn(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so a later reload must leave it alone.
+        this.subtitleResId = 0;
         this.j.J.setSubtitle(charSequence);
     }
 
@@ -156,6 +174,34 @@
     @Override
     public final void rn(int resId) {
         nn(this.j.l.getResources().getString(resId));
+        // nn forgets any remembered id, so the new one is recorded only after the text is set.
+        this.subtitleResId = resId;
+    }
+
+    /**
+     * Resolves the title and subtitle that were last set by resource id again, through the
+     * current resources of the owner's l field, and shows the new texts. Texts set directly as
+     * strings are left as they are. Returns true if at least one text was applied, and false if
+     * there was nothing to reload or this mode is no longer the owner's current one.
+     */
+    public final boolean reloadTitles() {
+        dn0 owner = this.j;
+        // A mode that has been replaced or finished must not write into the bar.
+        if (owner.n != this) {
+            return false;
+        }
+        Resources resources = owner.l.getResources();
+        boolean applied = false;
+        // The view is updated directly here, because b and nn would forget the ids being used.
+        if (this.titleResId != 0) {
+            owner.J.setTitle(resources.getString(this.titleResId));
+            applied = true;
+        }
+        if (this.subtitleResId != 0) {
+            owner.J.setSubtitle(resources.getString(this.subtitleResId));
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
